In the exchange panel, a long value in a label-and-value row takes nearly the whole width, so its label shrinks to a sliver or disappears. The player then sees a number with no indication of what it refers to.

A label should always keep a readable part of the row. A long value should continue on a second line instead of pushing the label out. Rows where both texts fit comfortably should look as they do now.

Any value, offer title or offer price that is still too long should visibly show that it was cut, because a silently clipped amount can be mistaken for the complete one.

ExchangeLine is a Row with two Text children. The label has weight(1f) and the value has no weight. A Row measures its unweighted children first and offers them the width that is still free, so the value can take up to the whole row. The label then gets whatever is left, and nothing guarantees that this is more than zero. The existing comment describes this as the value keeping its natural size, which is right for short values and wrong for long ones.

A concrete case shows the problem. Take a row 200 pixels wide, a label whose text needs 90 pixels on one line, and a value that needs 190. At present the value gets 190 and the label gets 10. The label has no line limit, so it wraps into a very narrow column and makes the row tall. If the value needs 200 pixels or more, the label gets no width at all, and the value is clipped at the edge because it has maxLines = 1 and the default overflow.

The simplest idea is to give the value a weight too. With equal weights, however, the label would be held to half the row even next to a very short value, so labels that fit on one line today could start to wrap. A fixed cap on the value has the opposite fault: a long value beside a two-letter label would be restricted although there is plenty of room. Neither keeps the rows that already look right.

What I want depends on both texts at once: the value may use everything the label does not need, and the label's claim is itself limited. A Row cannot express that, so I replace it with a small Layout that measures the same two Text children. It asks the label for its maxIntrinsicWidth and reserves the smaller of that width and two fifths of the row. The value is measured within the remaining width, and the label is then measured within whatever the value really left. Two fifths is a judgement call: it keeps a label legible while the value still has the larger part.

With the same 200 pixel row, the reserve is the smaller of 90 and 80, so 80. The value is measured with at most 120 pixels and wraps, and the label gets the other 80. For a comfortable row, say a label needing 60 and a value needing 100, the reserve is 60 and the value may use up to 140. It takes its natural 100, starts at x = 100, and the label has 100 available. The present Row gives exactly the same split, so such rows do not move.

Once the value can be narrower than its text, one line is no longer enough. Keeping maxLines = 1 would hide digits that are visible today in a row where the value wins the space, which is a poor trade for an amount. I therefore allow the value two lines and set textAlign to TextAlign.End so that both lines stay at the right edge. One side effect is that a value containing a line break would now show its second line, where today only the first appears. That seems acceptable, and probably no amount is formatted that way.

Two lines can still be too few, so the value also gets TextOverflow.Ellipsis. The same reasoning applies to ExchangeOffer. Its title has maxLines = 1 and its price has maxLines = 2, both with the default clipping, so an overlong price simply stops and can read as a complete, smaller amount. Adding the ellipsis there changes nothing for texts that fit, and the line limits stay as they are. The comment above the price should mention the new mark.

The Layout has to handle the constraints that Row handled before. If the incoming width is unbounded, for example inside a horizontally scrolling parent, maxWidth is not a usable row width, so I use the sum of both intrinsic widths, and both texts then fit on one line. The minimum width and height are cleared before measuring the children, so neither text is stretched, while the minimum height still counts towards the height of the row. Both children are placed at y = 0, which matches the present Alignment.Top, and placeRelative keeps the mirroring in right-to-left layouts that Row provides.

I considered BoxWithConstraints for reading the row width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that sizes itself by them. A plain Layout avoids that risk. Row and Alignment are used only by the code being replaced, so their imports go, and Layout, TextAlign and TextOverflow come in.

A UI test should fix the row width and check three cases. A short label with a short value keeps the value's right edge on the row's right edge and the value on one line. A long label with a value wider than the row leaves the label at least two fifths of the width, allowing for rounding. A short label with a long value shows that the label reserves only its natural width, which guards against someone simplifying the rule to a fixed split. For the ellipsis, checking the text layout result of an overlong price is enough.

@@ -5,7 +5,6 @@
  */
 package net.valdator.hud.client.plus
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +16,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.valdator.hud.client.expedition.ExpCard
@@ -32,14 +33,40 @@
     label: String,
     value: String,
 ) {
-    Row(
+    Layout(
+        content = {
+            Text(label, color = CubeStyle.muted, fontSize = 10.sp)
+            Text(
+                value,
+                color = CubeStyle.text,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        },
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Giving the label weight(1f) lets it take all the width the value leaves, so the value
-        // keeps its natural size at the right edge.
-        Text(label, color = CubeStyle.muted, fontSize = 10.sp, modifier = Modifier.weight(1f))
-        Text(value, color = CubeStyle.text, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        val labelWanted = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWanted + valueText.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        // The label is sure of its natural width, up to two fifths of the row. The value keeps its
+        // natural size at the right edge while it fits in the rest, and wraps when it does not.
+        val labelReserve = minOf(labelWanted, rowWidth * 2 / 5)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueText.measure(loose.copy(maxWidth = rowWidth - labelReserve))
+        // The label may also use whatever the value left free.
+        val labelPlaceable = labelText.measure(loose.copy(maxWidth = rowWidth - valuePlaceable.width))
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
     }
 }
 
@@ -66,13 +93,20 @@
             color = CubeStyle.text,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(7.dp))
         // The price is drawn in the accent colour and may use two lines, while the title is cut to
-        // one.
-        Text(price, color = accent, fontSize = 10.sp, maxLines = 2)
+        // one. Both end in an ellipsis when cut, so a shortened price is not read as a full one.
+        Text(
+            price,
+            color = accent,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 }
 
